The RGB bulb tests cover very little of what the screen promises. Only one spot on the colour wheel (the right side) is checked in single-colour mode. The power button is checked for its first press only, so a toggle that never turns the bulb off would pass. Slot mode is only exercised with two adjacent slots, never with a cleared slot between filled ones. The slot test also spells out the open-pick-confirm sequence and the row-colour lookup by hand at every use. I want broader coverage of the wheel, power and slots, and the slot steps written once.

The tests open the bulb screen through the app driver against the controller stand-in. They touch the wheel, the value bar or buttons, then wait for the controller's setting to reach an expected string. The first test touches the ring's right side, checks "A:255,255,0,0", halves the value, checks "A:255,128,0,0", and presses Power once, expecting BulbOn 1. The comment says "the first press turns the bulb on", which implies a toggle, but nothing checks that a second press turns it off. A Power handler that always sends 1 would pass every test here.

The wheel is checked at one angle in single-colour mode. In slot mode the test also touches the bottom of the ring (0.5f, 0.9f), and the controller then receives 255,128,0,255, which the row shows as 0xFF8000FF. So I know two points of the hue mapping: right is red and bottom is violet. A hue wheel with red on the right and violet at the bottom puts cyan on the left, so touching (0.1f, 0.5f) should give 255,0,255,255. That is the opposite hue of red, with no rounding involved, so it is a safe expectation. I will also touch the bottom in single-colour mode and expect "A:255,128,0,255". That confirms the A path and the B path share the same wheel mapping, because the B test already shows that triple.

The slot test repeats three lines per slot: click "Pick#n", touch the ring, click "color_picker_btnt_yes". It also reads a row's colour with a long cast chain, once per slot. Any new slot test would repeat that again. I will add two small helpers next to `reaches`. `pick(slot, x, y)` performs the open-touch-confirm sequence. `slotColour(slot)` returns the ColorDrawable colour of "remote_rgb_bulb_row_txt_color#" plus the slot. Both only call what the test already calls: `app.click`, `app.touch`, `app.find` and `getBackground`. Helpers are better than a parameterised test here, because each test has its own order of restarts and checks.

The rewritten slot test must assert exactly what it does today. I will fold its picks into `pick(1, 0.9f, 0.5f)` and `pick(2, 0.5f, 0.9f)`. The two colour assertions become `assertEquals(0xFFFF0000, slotColour(1))` and `assertEquals(0xFF8000FF, slotColour(2))`. The values stay the same, and the expected sends "B:255,255,0,0;255,128,0,255" before the restart and "B:255,255,0,0" after clearing slot 2 stay as they are. Nothing gets looser.

For power, I will extend the first test instead of adding a separate one. After the existing press and its BulbOn 1 check, a second press must reach BulbOn 0. Today a constant-1 handler passes. With the extra step, `reaches` waits up to 5000 ms for 0 and then fails on the `assertEquals`.

The bigger gap in slot mode is a hole in the list. Today slot 2 is cleared while only slots 1 and 2 are filled, so the send shrinks to the first entry. That cannot tell "skip empty slots" from "stop at the first empty slot". The new test fills slots 1, 2 and 3 with red, violet and cyan, clears slot 2, presses Send and expects "B:255,255,0,0;255,0,255,255". If the screen stopped at the first empty slot, the controller would get "B:255,255,0,0" and the test would time out on the wait. The test then checks that rows 1 and 3 still show 0xFFFF0000 and 0xFF00FFFF, so clearing one row does not disturb its neighbours. I will not assert what the cleared row shows, because nothing in these tests fixes that value.

Edge cases: `0xFF00FFFF` and `0xFF8000FF` are negative int literals, the same way the existing `0xFFFF0000` is, so comparing them with `getColor()` works as it already does. Slot numbers go up to 16. I keep to the first three so I do not rely on list rows beyond the visible area at the configured w360dp-h640dp size. The wheel test stays in the default spinner position, because the first test already shows that position sends A: strings.

All new code uses what the file already imports: ColorDrawable, assertEquals, the JUnit annotations and the driver. No import changes are needed. The `@After` teardown already handles `app.activity.Deinit()` and stopping the controller for every new test.

Concretely: touching (0.1f, 0.5f) in single-colour mode currently has no test. Under the new test it must make BulbColor "A:255,0,255,255". A second Power press currently goes unchecked and will now have to make BulbOn 0. Filling slots 1 to 3 and clearing 2 must send "B:255,255,0,0;255,0,255,255" rather than stopping after the first entry.

@@ -43,6 +43,18 @@
         assertEquals(value, controller.getSetting(name));
     }
 
+    /** Fills colour slot n from the wheel at (x, y) and confirms the picker. */
+    void pick(int slot, float x, float y) {
+        app.click("Pick#" + slot);
+        app.touch("colo_picker_clp", x, y);
+        app.click("color_picker_btnt_yes");
+    }
+
+    /** The colour the row of slot n shows. */
+    int slotColour(int slot) {
+        return ((ColorDrawable) app.find("remote_rgb_bulb_row_txt_color#" + slot).getBackground()).getColor();
+    }
+
     @Test
     public void aColourPickedOnTheWheelAndBarsAndThePowerPressReachTheBulb() {
         openBulb();
@@ -52,18 +64,25 @@
         reaches("BulbColor", "A:255,128,0,0");
         app.click("Power");
         reaches("BulbOn", 1); // the first press turns the bulb on
+        app.click("Power");
+        reaches("BulbOn", 0); // the second turns it off
+    }
+
+    @Test
+    public void theWheelGivesTheHueOfTheTouchedAngle() {
+        openBulb();
+        app.touch("colo_picker_clp", 0.1f, 0.5f); // the ring's left side: cyan
+        reaches("BulbColor", "A:255,0,255,255");
+        app.touch("colo_picker_clp", 0.5f, 0.9f); // the ring's bottom: violet
+        reaches("BulbColor", "A:255,128,0,255");
     }
 
     @Test
     public void slotsSavedAreListedAfterARestartWithoutBeingSentAndOneIsSentAgain() {
         openBulb();
         app.select("remote_rgb_bulb_spn_type", 1);
-        app.click("Pick#1");
-        app.touch("colo_picker_clp", 0.9f, 0.5f);
-        app.click("color_picker_btnt_yes");
-        app.click("Pick#2");
-        app.touch("colo_picker_clp", 0.5f, 0.9f);
-        app.click("color_picker_btnt_yes");
+        pick(1, 0.9f, 0.5f);
+        pick(2, 0.5f, 0.9f);
         app.click("Send");
         reaches("BulbColor", "B:255,255,0,0;255,128,0,255");
 
@@ -72,10 +91,24 @@
         openBulb();
         assertEquals("B:255,255,0,0;255,128,0,255", controller.getSetting("BulbColor")); // nothing sent on open
         app.select("remote_rgb_bulb_spn_type", 1);
-        assertEquals(0xFFFF0000, ((ColorDrawable) app.find("remote_rgb_bulb_row_txt_color#1").getBackground()).getColor());
-        assertEquals(0xFF8000FF, ((ColorDrawable) app.find("remote_rgb_bulb_row_txt_color#2").getBackground()).getColor());
+        assertEquals(0xFFFF0000, slotColour(1));
+        assertEquals(0xFF8000FF, slotColour(2));
         app.click("Clear#2");
         app.click("Send");
         reaches("BulbColor", "B:255,255,0,0");
     }
+
+    @Test
+    public void aClearedSlotBetweenFilledOnesIsLeftOutOfTheSend() {
+        openBulb();
+        app.select("remote_rgb_bulb_spn_type", 1);
+        pick(1, 0.9f, 0.5f);
+        pick(2, 0.5f, 0.9f);
+        pick(3, 0.1f, 0.5f);
+        app.click("Clear#2");
+        app.click("Send");
+        reaches("BulbColor", "B:255,255,0,0;255,0,255,255"); // slot 3 still follows slot 1
+        assertEquals(0xFFFF0000, slotColour(1));
+        assertEquals(0xFF00FFFF, slotColour(3));
+    }
 }
